Sending a file in a chat gives the user no sign of how far the upload has got. The media message call suspends until the server answers or the call fails, so a large video on a slow connection looks the same as a stalled one. Callers should be able to follow the upload of the attached file in bytes sent out of the file's total size, so that a screen can draw a progress bar. This should be optional: existing callers keep working as they are, and the request the server receives keeps its shape.

The header comment describes this file as a set of Retrofit suspend functions, and sendMediaMessage is the one that carries a file. A suspend function gives its caller one result at the end, or a thrown error. The repository in this program does exactly that: it waits on api.sendMediaMessage and keeps the result in newMessageResponse. Nothing arrives in between, and for a file upload the time in between is most of the wait. The service is also requested with Timeout.LONG, so a slow upload can probably sit silent for quite a while before it fails.

The information does exist, but only at the level of the request body. OkHttp asks a RequestBody to write itself into a sink, and that is the moment at which bytes leave the file. The KDoc on sendMediaMessage already says that the file part carries its own form name and file name, so the caller hands over a finished part. That makes the part the natural place to observe progress: a part whose body counts what it writes can go through the existing endpoint method without that method knowing about it.

The obvious alternative is a callback parameter on sendMediaMessage itself. That does not work, because Retrofit builds the request from the annotations and rejects a parameter that has none. A helper method with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive the call and try to read it as an endpoint. A top-level function beside the interface avoids both problems, so I put progressFilePart there and leave every declaration in ChatApi as it is.

The function takes the form name, the File, its MediaType, a callback and a file name that defaults to file.name. I do not hard-code the form name, because the server decides it and the caller already has to supply it today. The body behind the part, FileProgressBody, stays private, since callers only need the MultipartBody.Part. I considered wrapping an arbitrary RequestBody instead, but that means putting a counting sink between the body and OkHttp's own. Reading the File directly is a short loop that needs only BufferedSink.write.

The callback receives sent and total as Long values, both counted over the file alone. The other form fields and the multipart boundaries are not included, so sent reaches total exactly when the whole file has been written. Take a file of 20000 bytes. With a part built as the KDoc describes today, the caller learns nothing until the call returns. With progressFilePart, the loop reads blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so the callback normally sees 8192, then 16384, then 20000, each with a total of 20000. After that the call still waits for the server's answer, which means that sent equal to total must not be read as delivered.

An empty file is the smallest edge case. The first read returns -1, the loop ends at once and the callback never runs, while the part itself is still sent with a length of 0. Passing byte counts rather than a percentage also means that there is no division by zero here. A caller that computes a percentage only does so inside the callback, and the callback runs only after something has been read. A missing file makes file.inputStream() throw a FileNotFoundException, which is an IOException, so it fails the call in the way other I/O errors do.

OkHttp may write a body more than once, for instance when it retries on a new connection. Each writeTo opens the file afresh and starts sent at zero, so the second attempt sends the whole file and the count starts over instead of running past total. The KDoc says so, because a progress bar then jumps back. An interceptor that logs whole bodies would cause an extra pass as well, so whether the client uses one still has to be checked.

The callback runs on the thread that writes the request, not on the caller's dispatcher. Switching threads here would force a choice on every caller, so the KDoc states the fact and leaves the hop to the screen. It is called once per block, and a caller that finds this too frequent can drop values.

A test can write the part's body into an in-memory Buffer. It should pin down that the bytes equal the file's content, that the reported counts rise and end at the file's length, that an empty file reports nothing, and that a second write starts counting from zero again. A further check should compare the part's headers with those of a plain createFormData part of the same name and file name.

@@ -2,9 +2,12 @@
  * Declares the chat endpoints as Retrofit suspend functions for paging through conversations,
  * marking one read, sending text or file messages, reporting typing and loading a partner's
  * profile. Retrofit builds each request from the annotations, so callers need a coroutine. Methods
- * that return Unit give the caller only success or a thrown error.
+ * that return Unit give the caller only success or a thrown error. A helper below the interface
+ * builds the file part of a media message when the caller wants to follow its upload.
  */
 package app.chat.api
+
+import java.io.File
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,8 +22,10 @@
 import com.talvilio.data.chat.model.network.response.SendMessageResponse
 import com.jalriza.soltalia.android.memberProfile.model.network.response.MemberProfileResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 interface ChatApi {
 
@@ -52,7 +57,8 @@
 
     /**
      * Each text part must be built as a RequestBody beforehand, while the file part carries its
-     * own form name and file name.
+     * own form name and file name. A file part from [progressFilePart] also reports how much of
+     * the file has been sent.
      */
     @Multipart
     @POST("messages")
@@ -79,3 +85,47 @@
         @Query("show_next_prev") showNextPrev: Int = 0
     ): MemberProfileResponse
 }
+
+/**
+ * Builds a file part for [ChatApi.sendMediaMessage] that reports its upload to [onProgress], in
+ * bytes of the file sent so far and in total. The callback runs on the thread that writes the
+ * request, and never for an empty file. If the request is written again, the count starts over.
+ */
+fun progressFilePart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        partName,
+        fileName,
+        FileProgressBody(file, mediaType, onProgress)
+    )
+
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
